The rolling media layer always lists every item it is given and always carries the "show all" title. A caller that wants only some of the items, such as a single kind of media, has to build a reduced data object and work out the focus position again itself, and the title is still wrong for the result. Let callers choose which items the layer shows and which title resource it uses. The focus position should still refer to the list the caller passes in, and the layer should open on the matching item. Existing calls must behave as they do today.

Today newInstance takes a RollingMediaData, copies the reacting info, focusPosition and hasDesc onto the fragment, and calls setMediaItems with data.mediaList. The loop in setMediaItems passes every element to ListItemBuilder.setBaseItem, so the layer can only show the complete list. Later, onViewCreated scrolls to focusPosition and calls setTitle with R.string.all_show, which is fixed in the code.

A caller that wants a subset therefore has to do the selection before it calls newInstance. It needs a second RollingMediaData with a shorter mediaList, and it must also translate its focus index, because an index into the long list points at a different item in the short one. That second step is easy to forget, and the mistake is quiet: the layer simply opens in the wrong place. Even when the caller gets both right, the title still says that everything is shown.

I want the selection inside the fragment, because setMediaItems already walks the list and can correct the index in the same pass. I add two optional parameters to newInstance: titleResId, which defaults to R.string.all_show, and itemFilter, which defaults to accepting every item. They belong to one feature, since a partial list under the fixed title would mislead the user. Putting itemFilter last lets Kotlin callers write it as a trailing lambda.

I prefer a predicate on ListItem to a set of accepted view types. The loop shows that an item has a viewType and an item payload, and a predicate can look at either without this fragment fixing the rule or assuming the type of viewType. The predicate runs once per input item while newInstance executes and is never stored in a field, so the fragment does not keep alive whatever the lambda captures.

The index correction is small. For each rejected item whose index is below the requested position, focusPosition goes down by one. After the loop it equals the number of accepted items ahead of the requested one, which is exactly where that item lands if it is accepted. If the requested item is itself rejected, the same number points at the next accepted item, which is a sensible neighbour to open on. This relies on setBaseItem adding one entry per call, which is probably so, as the present code already uses an input index as a scroll position.

Take five items where indexes 1, 3 and 4 are videos, and a caller that wants only videos and focuses index 3. Under the present lines all five items are converted and the layer scrolls to 3. Under the new lines indexes 0 and 2 are rejected, both lie below 3, and focusPosition becomes 1. The accepted items are the originals 1, 3 and 4, so position 1 is original item 3, as requested. With a focus of 2, which is rejected, only index 0 lies below it, so focusPosition is again 1 and the layer opens on the next video.

One case needs an extra step. Suppose only indexes 0 and 1 of five items are accepted and the requested position is 3. Index 2 is rejected below it, so focusPosition becomes 2, but only positions 0 and 1 exist. When the requested position lies inside the input list and the result equals keptCount, I step back by one, which gives 1, the last accepted item. If nothing is accepted, the same step gives -1, the value the field already has by default. The check on list.indices matters because a position outside the input list is not pulled into range today, and with the default filter it must still pass through unchanged.

Existing calls keep their results. With the default filter no item is rejected, so the decrement inside the loop never runs. For a requested position inside the list, focusPosition is then smaller than keptCount, so the final step does not run either. Kotlin callers with four arguments still compile, and I put JvmOverloads on newInstance so that any Java caller using the companion keeps its four-argument method as well. The default title is the same resource that onViewCreated uses now.

The order of assignments in newInstance becomes a little stricter. iReacting already has to be set before setMediaItems because it is a lateinit property, and now focusPosition has to be set first too, since setMediaItems adjusts it. If the order were reversed, the correction would be applied to -1 and then overwritten by the raw index, so the comment there should name both fields. The comments on focusPosition and setMediaItems, as well as the file header, also need to describe the filter. I keep titleResId in a plain field, as the neighbouring options are.

A test should pin down the two video examples, the case where the requested item and everything after it are rejected, and the case where nothing is accepted. It should also check that a four-argument call converts every item, scrolls to the exact position it was given, including one beyond the end of the list, and shows the default title. A final check with a different title resource confirms that onViewCreated uses titleResId.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled recycler layer listing media items, with all data supplied through newInstance
- * rather than loaded. newInstance stores the reacting info, focus position and description flag on
- * the new instance, then converts the media list into mediaItems. getRecyclerAdapter hands that
- * list to a RollingMediaAdapter, and onViewCreated scrolls to the focus position and sets the
- * title.
+ * rather than loaded. newInstance stores the reacting info, focus position, title and description
+ * flag on the new instance, then converts the media items accepted by the optional filter into
+ * mediaItems, moving the focus position to match. getRecyclerAdapter hands that list to a
+ * RollingMediaAdapter, and onViewCreated scrolls to the focus position and sets the title.
  */
 package com.minolio.base.presentation.common.rollingmedia.fragment
 
@@ -25,22 +25,35 @@
     private lateinit var iReacting: OptionReacting
     private var hasDesc: Boolean = false
     /**
-     * Stays -1 unless newInstance sets it, and onViewCreated passes it to scrollToPosition
-     * unchanged.
+     * Stays -1 unless newInstance sets it. setMediaItems moves it when the filter drops items, and
+     * onViewCreated passes the result to scrollToPosition unchanged.
      */
     private var focusPosition: Int = -1
+    /**
+     * String resource that onViewCreated sets as the title.
+     */
+    private var titleResId: Int = R.string.all_show
 
     companion object {
 
-        fun newInstance(displayMall: DisplayMall, data: RollingMediaData, focusPosition: Int, iReacting: OptionReacting): RollingMediaLayerFragment {
+        /**
+         * Only the items of data.mediaList that itemFilter accepts are shown. focusPosition is an
+         * index into the unfiltered data.mediaList. If that item is dropped, the layer opens on the
+         * next accepted item, or on the last accepted one when none follows.
+         */
+        @JvmOverloads
+        fun newInstance(displayMall: DisplayMall, data: RollingMediaData, focusPosition: Int, iReacting: OptionReacting,
+                        titleResId: Int = R.string.all_show, itemFilter: (ListItem) -> Boolean = { true }): RollingMediaLayerFragment {
             return RollingMediaLayerFragment().apply {
                 arguments = BaseFragment.createBundle(displayMall)
-                // iReacting must be assigned before setMediaItems runs, because that method reads
-                // iReacting and the lateinit property would throw if still unset.
+                // iReacting and focusPosition must be assigned before setMediaItems runs, because
+                // that method reads iReacting, whose lateinit property would throw if still unset,
+                // and adjusts focusPosition to the filtered list.
                 this.iReacting = iReacting
                 this.focusPosition = focusPosition
                 this.hasDesc = data.hasDesc
-                this.setMediaItems(data.mediaList)
+                this.titleResId = titleResId
+                this.setMediaItems(data.mediaList, itemFilter)
             }
         }
     }
@@ -63,7 +76,7 @@
         val targetPos = focusPosition
         recyclerHelper.recyclerView.scrollToPosition(targetPos)
 
-        this.setTitle(R.string.all_show)
+        this.setTitle(titleResId)
     }
 
     /**
@@ -73,13 +86,24 @@
     }
 
     /**
-     * Clears mediaItems and then calls ListItemBuilder.setBaseItem once per input item with
-     * mediaItems as the target. The label is reactingDepth1 followed by "_레이어", so a depth1 of "A"
-     * gives "A_레이어".
+     * Clears mediaItems and then calls ListItemBuilder.setBaseItem once per item accepted by
+     * itemFilter with mediaItems as the target. The label is reactingDepth1 followed by "_레이어", so
+     * a depth1 of "A" gives "A_레이어". focusPosition comes in as an index into list and is changed
+     * to the matching index among the accepted items.
      */
-    private fun setMediaItems(list: ArrayList<ListItem>) {
+    private fun setMediaItems(list: ArrayList<ListItem>, itemFilter: (ListItem) -> Boolean) {
+        val requestedPos = focusPosition
+        var keptCount = 0
         mediaItems.clear()
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
+            if (!itemFilter(item)) {
+                // Each item dropped ahead of the requested one moves it up by one place.
+                if (index < requestedPos) {
+                    focusPosition--
+                }
+                continue
+            }
+            keptCount++
             mediaItems.apply {
                 ListItemBuilder.setBaseItem(
                     this,
@@ -88,5 +112,10 @@
                     String.format("%s_레이어", iReacting.reactingDepth1), iReacting.reactingDepth2)
             }
         }
+        // If the requested item and all items after it were dropped, focusPosition is one past the
+        // last accepted item. Stepping back gives that item, or -1 when nothing was accepted.
+        if (requestedPos in list.indices && focusPosition == keptCount) {
+            focusPosition--
+        }
     }
 }
